Code that creates one of these popup callbacks has no way to hear how the user answered. It hands over a controller and an id, and the yes or no is used up inside. Let the creator optionally be told the answer, yes or no alike, once the built-in reaction has finished. Reactions that receive no yes/no answer should never trigger it, and callbacks created as today must behave the same.

Today the constructor takes an InputViewController and an id, stores both, and that is all a creator can say. When the callback fires, invoke switches on id; for id 0 it casts the argument to Boolean, keeps it in the local booleanValue and acts on it there. The answer never leaves the method in a form the creator can use. Anyone who wants to do something next, such as offering another prompt after a "no", has nothing to attach to.

I want an optional listener passed at construction, held in a final field like the other two values. Since the class is itself a Function1, the same interface is the natural type for it, and a Kotlin lambda or a Java one fits without a new type. The existing two-argument constructor stays and delegates with null, so current construction compiles and behaves as before. Returning the answer from invoke instead would change the result that existing callers get, and a new id would alter which branch that number selects, so I rule both out.

The switch returns from inside its cases, so calling the listener in each one would repeat the same lines and make it easy to forget one later. Moving the switch as it stands into a private react method gives a single point after the reaction where the listener can run. The comment on id says the branch is taken in invoke, so it has to point to react instead. Order matters: the listener probably wants to open something of its own, and it should do so after the built-in reaction has had its turn. If a reaction only starts background work, the listener hears the answer without waiting for that work.

Take id 0 with Boolean.FALSE. At present booleanValue becomes false, the branch runs, and the creator learns nothing. With a listener supplied, the same branch runs first, then the listener receives false, and invoke still returns what the branch returned. With the two-argument constructor, onAnswered is null and only the branch runs. If id 0 is given a String, the cast throws a ClassCastException inside react, so the listener is never reached and the exception surfaces as it does now.

Not every id is a yes/no question; some probably take a View. The instanceof Boolean check keeps the listener silent there, and a listener passed for such an id is simply ignored, which the constructor comment should state. A test should pin down that true and false both arrive exactly once, that they arrive after the reaction, that the returned value is the reaction's own, that a non-Boolean argument never reaches the listener, and that the two-argument form works without one.

@@ -21,18 +21,44 @@
 
 public final class BooleanCallback implements kotlin.jvm.functions.Function1 {
     /**
-     * Picks the branch taken in invoke; it is set once in the constructor and never changes.
+     * Picks the branch taken in react; it is set once in the constructor and never changes.
      */
     public final int id;
     public final InputViewController controller;
+    /**
+     * Told the user's answer after the reaction has run; null when nobody asked to hear it.
+     */
+    private final kotlin.jvm.functions.Function1<? super Boolean, ?> onAnswered;
 
     public BooleanCallback(InputViewController controller, int id) {
+        this(controller, id, null);
+    }
+
+    /**
+     * Also reports the answer, true or false, to onAnswered. Ids that do not receive a Boolean
+     * have no answer to report, so onAnswered is ignored for them.
+     */
+    public BooleanCallback(InputViewController controller, int id,
+            kotlin.jvm.functions.Function1<? super Boolean, ?> onAnswered) {
         this.id = id;
         this.controller = controller;
+        this.onAnswered = onAnswered;
     }
 
     @Override
     public final Object invoke(Object o) {
+        Object result = react(o);
+        // Runs last, so the listener may open something of its own after the reaction is done.
+        if (onAnswered != null && o instanceof Boolean) {
+            onAnswered.invoke((Boolean) o);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the reaction chosen by id and returns its result.
+     */
+    private Object react(Object o) {
         switch (id) {
             case 0:
                 {
